Deleting a row from the item dialog happens on a single tap. The delete button sits right next to the fix button, and a slip of the finger removes the row at once, with no way back. Screens that hold valuable entries should be able to ask "really delete?" first. The question should name the row being deleted, and cancelling it should leave the edit dialog open and untouched. Screens that don't opt in must behave exactly as today, so existing callers and tests that click delete still delete straight away.

Today `onClick` reads the id of the pressed view and, inside one try block, calls either `fix()` or `del()`. Nothing stands between a tap on `delBtn` and `del()`. That method looks up the Holder, moves the cursor back to `itemIdx`, and hands the row to `ev.onDelete`. It then dismisses the dialog and possibly starts the fade-and-collapse animation. Once `onDelete` has run, the row is gone. The two buttons live in the same small layout, so one mistaken touch is all it takes.

A confirmation step therefore belongs in this class. This class is what both `CommonList` and `Replacelist` build and show, and it is the only place that knows a delete was requested before the callback runs. Putting the question into each `EditDialogEvent.onDelete` implementation would duplicate it and would mix UI into what is otherwise data work.

The option has to default to off. Tests click `dlg.delBtn.performClick()` and then check the result directly. If a second dialog appeared in between, they would change meaning. So I add a public boolean, `confirmDelete`, next to the existing `isRubyAdd`, in the same plain public-field style. It starts `false`, and a screen that wants the question sets it after building the dialog. When it is false, a click follows exactly the path it follows now.

The error handling needs care. The try block in `onClick` turns a `DialogMsgException` into `removeDialog(Replacelist.DIALOG_RUBY_ADD)` plus `showDialog(e.id)`. It turns `PatternSyntaxException` and any other `RuntimeException` into the `msg_pattern_is_error` dialog. With a confirmation, `del()` runs later, from the positive button of another dialog, and outside that try block. An exception thrown there would escape to the framework and crash the screen instead of becoming a message. To avoid that, I move the dispatch and its catches into a private method that takes the button id. Both `onClick` and the confirmation's listener call it, so every path to `fix()` and `del()` keeps the same conversion. The comment about catch order travels with the try block, and it stays true.

The new `onClick` is then small. It takes the id. If it is the delete button and `confirmDelete` is set, it asks and returns. Otherwise it hands the id to the guarded method. The order of the catches, the `return` statements in them, and the dialogs they show all stay as they are.

The question itself needs words, but I cannot add new string resources here. So I build it from what the dialog already has. The title is the row's first column as it was loaded. The positive button carries `delBtn`'s own label, so it reads exactly like the button the user just pressed. The negative button uses the platform's `android.R.string.cancel`. No message body is needed: the title names the row and the button names the action.

I want the loaded value rather than `first.getText()`. The user may have typed into the field before pressing delete, and the question should name the row that is really going to disappear. The constructor already reads that column with `c.str(ctx.ITEMDIALOG_FIRST_INSERT_DB_COL)` just to put it into `first`. I keep the result in a private final field, `loadedFirst`, and set the text from it. This sits alongside `defaultPattern`, which already keeps the second column's original value. Unlike `defaultPattern`, it stays private, because nothing outside needs it and `Replacelist` overwrites the visible texts anyway.

If the loaded first column is empty or null, the title would be blank. In that case I fall back to the delete button's label, so the dialog still has a readable heading. `AlertDialog.Builder.setTitle` accepts a null anyway, but the fallback keeps the prompt from looking broken.

The listener needs one detail. This class implements `View.OnClickListener`, and `AlertDialog` brings `DialogInterface` into scope through `Dialog`. An unqualified `OnClickListener` would therefore resolve to `DialogInterface.OnClickListener`, even though this class implements `View.OnClickListener`. I write `DialogInterface.OnClickListener` in full and add the `android.content.DialogInterface` import. Inside that anonymous listener, the call goes to the outer guarded method with `R.id.delete_button`. The inner `onClick(DialogInterface,int)` has a different signature, so nothing is shadowed.

Timing also changes. While the question is open, the list underneath may scroll and move the adapter's cursor. `del()` already calls `c.moveToPosition(itemIdx)` before calling `onDelete`, so the later run still deletes the right row.

`dialogLaunchItem` is read at that moment too. The confirmation is modal over the edit dialog, so the user cannot launch another item in between, and the view should still be the tapped row. `アニメ終了後に表示する行` was fixed in the constructor, and it stays the row the end listener receives. Cancelling does nothing at all: the edit dialog stays up with whatever the user typed, and they can still fix or close it.

Take a row whose first column reads "Chapter One", shown through a `CommonList` that leaves the option alone. Today a tap on delete calls `del()`, `onDelete` removes the row, and the animation runs. With the new code, `confirmDelete` is false, the id goes straight to the guarded method, and the same sequence happens.

Now take the same row with `confirmDelete` set to true. A tap on delete opens a small dialog titled "Chapter One", with the delete label and Cancel. Cancel leaves everything as it was. Confirming runs `del()` through the same try block, so a `RuntimeException` from `onDelete` still ends in the `msg_pattern_is_error` dialog rather than a crash. The fix button never asks, with or without the flag.

A test should check three things. With the flag off, `delBtn.performClick()` still deletes at once, as the existing tests already rely on. With it on, the click leaves the row in place and shows a dialog whose title is the loaded first column, even after `first` has been edited. Pressing its positive button then deletes the row and dismisses the edit dialog. A fourth case could make `onDelete` throw behind the confirmation and check that the pattern-error dialog is shown. That case pins down the reason the error handling moved into a shared method.

The header comment says both buttons pass the work to an `EditDialogEvent`. That is still true, but it should now mention that a delete can be made to ask first, so a reader knows the option exists.

@@ -1,13 +1,16 @@
 /*
  * Dialog for one list row, built by a CommonList for a given position, that shows two editable
  * columns of that row and offers fix and delete buttons. Both buttons pass the work to an
- * EditDialogEvent. When a delete asks for it, the row's view fades out and collapses, and the end
+ * EditDialogEvent; when confirmDelete is set, a delete first asks for confirmation in a small
+ * dialog titled with the row's first column. When a delete asks for it, the row's view fades out
+ * and collapses, and the end
  * listener gets a row chosen when the dialog was built. Errors thrown by the callbacks become
  * message dialogs.
  */
 package net.quanotix.fadosh;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,9 +43,20 @@
     public boolean isRubyAdd;
     
     /**
+     * When true, the delete button asks for confirmation before the row is handed to onDelete.
+     * Off by default, so a click deletes at once.
+     */
+    public boolean confirmDelete;
+    
+    /**
      * The second column's value as loaded, before any edit.
      */
     public String defaultPattern;
+    
+    /**
+     * The first column's value as loaded, used to name the row in the delete confirmation.
+     */
+    private final String loadedFirst;
 
     EditDialog(CommonList ctx,EditDialogEvent ev,int p){
         super(ctx,R.style.CustomDialog);
@@ -74,7 +88,8 @@
         
         first.setHint(ctx.ITEMDIALOG_FIRST_HINT);
         second.setHint(ctx.ITEMDIALOG_SECOND_HINT);
-        first.setText(c.str(ctx.ITEMDIALOG_FIRST_INSERT_DB_COL));
+        loadedFirst=c.str(ctx.ITEMDIALOG_FIRST_INSERT_DB_COL);
+        first.setText(loadedFirst);
         defaultPattern=c.str(ctx.ITEMDIALOG_SECOND_INSERT_DB_COL);
         second.setText(c.str(ctx.ITEMDIALOG_SECOND_INSERT_DB_COL));
 
@@ -117,13 +132,42 @@
             this.dismiss();
         }
     }
+    /**
+     * Asks whether the row should really be deleted. The title is the first column as loaded, or
+     * the delete button's label when that is empty; cancelling leaves this dialog as it is.
+     */
+    private void askDelete(){
+        String title=loadedFirst==null||loadedFirst.length()==0 ? delBtn.getText().toString() : loadedFirst;
+        new AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setPositiveButton(delBtn.getText(),new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface d,int which){
+                    handleButton(R.id.delete_button);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel,null)
+            .show();
+    }
     @Override
     public void onClick(View v) {
+        int btnId=v.getId();
+        if(btnId==R.id.delete_button && confirmDelete){
+            askDelete();
+            return;
+        }
+        handleButton(btnId);
+    }
+
+    /**
+     * Runs the work of the given button, turning errors from the callbacks into message dialogs.
+     * The delete confirmation calls this too, so its delete gets the same handling.
+     */
+    private void handleButton(int btnId){
 
         // PatternSyntaxException is a RuntimeException, so it has to be caught before the general
         // RuntimeException handler.
         try{
-            int btnId=v.getId();
             if (btnId == R.id.fix_button) {
                 fix();
 
